After a reboot, a period reminder whose time passed while the phone was off is scheduled again however old it is, so someone can be reminded days late. Reminders missed by more than a day should be dropped at boot; recently missed ones should still arrive.

On boot the stored time becomes an Instant when it is positive. If that Instant lies before the current time, the stored key is removed, and then scheduleAlarm is called with the same past Instant anyway. Nothing looks at how far in the past it is. An Android alarm set for a past moment normally goes off at once, so unless scheduleAlarm adjusts the time, which still has to be checked, the user probably gets the reminder right after startup. That is useful after a short time switched off and misleading after a long one, because a period reminder is tied to a particular date.

I want to keep the catch-up behaviour and only put a limit on it. Skipping every past time would be simpler, but it would lose a reminder that came due while the phone was off overnight. One day seems a fair limit for something that probably matters at the level of days. I keep the limit in this receiver rather than in scheduleAlarm, since other callers may hand that method times under different assumptions. The key is still removed for every past time, so a dropped reminder does not leave its old value behind. Dropping it breaks no chain either: the broadcast that posts the period notification does not schedule a next one.

Suppose the phone boots on 10 June at 08:00 UTC. With a stored time of 7 June 08:00, the present code removes the key and calls scheduleAlarm with 7 June; the new code removes the key and schedules nothing. With a stored time of 9 June 22:00, ten hours late, both remove the key and call scheduleAlarm with 9 June 22:00. A future time is scheduled in both cases and its key is not removed here.

The current time should be read once, so that the past check and the age check agree. A reminder exactly 24 hours late still counts as recent, since only a strictly older one is dropped. Tests should pin down a future time, one a few hours late and one several days late, checking both the stored key and whether an alarm is set. They should stay clear of the exact boundary unless the clock can be controlled. The class name and constructor stay as they are, so PeriodAlarm's Intent and the name check in ProfileJobsTest are unaffected.

@@ -2,7 +2,8 @@
  * Restores the period reminder alarm after a reboot and shows the period notification when that
  * alarm fires. On boot it reads shared preferences using the flag and time keys exposed by
  * PeriodReminderReceiver. If the flag is set and a positive time is stored, it schedules the alarm
- * for that time, first removing the stored key when the time is already past. Any other broadcast
+ * for that time, first removing the stored key when the time is already past. A reminder missed by
+ * more than a day is dropped: its key is removed and no alarm is scheduled. Any other broadcast
  * posts the notification and, unlike the daily receivers, does not schedule a next one.
  */
 package com.telreto.android.feature.notifications
@@ -16,6 +17,9 @@
 import app.reminder.ReminderNotifier
 import com.telreto.android.R
 import org.threeten.bp.Instant
+
+// How late a reminder missed while the device was off may still be delivered after boot.
+private const val MAX_REMINDER_DELAY_SECONDS = 24 * 60 * 60L
 
 class PeriodNotificationAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -41,9 +45,10 @@
                         // nothing is scheduled.
                         val time = if (milliseconds > 0) Instant.ofEpochMilli(milliseconds) else null
                         time?.let {
+                            val now = Instant.now()
                             // For a past time the key is removed, yet scheduleAlarm still receives
-                            // that same past Instant.
-                            if (it.isBefore(Instant.now())) {
+                            // that same past Instant if it was missed only recently.
+                            if (it.isBefore(now)) {
                                 // apply writes the removal asynchronously, so the change may not
                                 // be on disk yet when scheduleAlarm runs.
                                 AppLogger
@@ -52,7 +57,10 @@
                                     .remove(key)
                                     .apply()
                             }
-                            periodReminderReceiver.scheduleAlarm(time)
+                            // An older reminder is stale and would only mislead, so it is dropped.
+                            if (!it.isBefore(now.minusSeconds(MAX_REMINDER_DELAY_SECONDS))) {
+                                periodReminderReceiver.scheduleAlarm(time)
+                            }
                         }
                     }
                 } catch (e: Exception) {
